The reference settings can only take their attributes as one whole map. To set, drop or look up a single attribute in a chain of calls, a caller has to build the map beforehand, or fetch it, allow for null and change it in place, which also changes a map that somebody else handed in. Let callers set one attribute with its values, take one out, ask whether one is present and read its values, all by name. A map passed in earlier must stay untouched by this, even a read-only one; after such a change its later updates no longer show through. Everything existing keeps working as it does.

The attributes are the one setting here that is a collection, yet they are handled like the plain text settings: `withAttributes` takes a complete `Map<String, String[]>` and assigns it. For a string that is the right granularity. For a map it means that adding a single entry in the middle of a chain is impossible without leaving the chain to prepare a `LinkedHashMap` first.

The obvious workaround is to fetch the map and call put on it, and that is worse than it looks. The Javadoc on `withAttributes` says it keeps the given map itself rather than a copy, and that null is stored as null. So a put through the getter writes into the caller's own map, fails if that map is read-only, and hits a null pointer if null was stored. Each caller has to know all three facts.

I want four operations by name: `withAttribute` to set one, `withoutAttribute` to take one out, `hasAttribute` to ask, and `getAttributeValues` to read. The first two return `this`, so they sit in a chain beside the other with-methods. Reading belongs to the same need, because a lookup meets the same null map that a change does, and a lookup in the raw map also hands out the stored array.

The central decision is who owns the map. I could make `withAttributes` copy its argument, after which in-place changes would be harmless. But its comment promises that later changes to the caller's map show up here, and I have no reason to break that for people who never touch a single attribute. Instead the two changing methods copy the current map, alter the copy and assign it. The promise then holds until the first single change, and the comment has to say so. A flag recording whether the map is already our own would save some copies, but these maps are probably a handful of entries, and the flag would have to be kept right in the setter and in `clone` as well.

Take a caller who passes a map holding "class" with the values "wide", and then wants "rows" with "5". Today, putting "rows" through the fetched map leaves two entries in the caller's map too, and if the map came from `Map.of` the put throws `UnsupportedOperationException`. With `withAttribute("rows", "5")` the settings hold "class" and "rows" in that order, while the caller's map still holds only "class", read-only or not. If null was passed before, the same call gives a map with just "rows".

Order matters because the default is an ordered map and `clone` takes care to keep the order. Copying into a `LinkedHashMap` keeps whatever order the source iterates in. Setting a name that is already there replaces its values and leaves it in its position, and a new name goes to the end. Setting "class" to "narrow" in the example therefore changes the values without moving "class" behind "rows".

Arrays need the same care as the map. `clone` shares the `String[]` values between original and copy, so writing into an array would leak across. `withAttribute` stores a fresh copy of the values it receives and never writes into an array already held, so a cloned object can change one attribute and its original keeps the old values. `getAttributeValues` hands out a copy for the same reason. I leave the sharing in `clone` alone, since the raw map still exposes those arrays as before, and only extend the comment to explain why the new method is safe with it.

Several small cases need a clear answer. An attribute may be set with no values at all, which gives an empty array, and an unknown name also reads as an empty array, so `hasAttribute` is what tells the two apart. A null array handed to `withAttribute` fails with a null pointer before the field is assigned, so the settings are not left half changed; taking an attribute out has its own method, and I do not want null to mean that silently. A null array already sitting in a map passed whole reads as empty.

Taking out a name that is absent does nothing: the current map stays in place, null included, and a caller's map stays connected. Taking out the last entry leaves an empty map. The class comment says values equal to the annotation defaults count as not set, and the empty map is the default, so I state that there. An override therefore probably cannot use this to wipe attributes that come from the annotation; how the analyzer compares the map still has to be checked, but that limit exists today for an empty map passed whole.

Existing callers are not affected. `EntityMetadataAnalyzer` builds these settings from the annotation through the with-chain and reads them from an override, and `FieldMetadata` clones them; the signatures they use stay the same. No field is added, so the serialized form keeps its shape under the same `serialVersionUID`. The new readers take a name argument, so they should not pass for ordinary bean properties.

A test should pin down that a map passed in is unchanged after setting and after removing an attribute, with a read-only map and with null as starting points. It should also check the order after replacing and after adding a name, that altering the array passed in or the one returned changes nothing inside, that a clone and its original diverge after a single change, and that removing an absent name keeps the very same map instance.

@@ -2,7 +2,8 @@
  * Holds one field's reference settings as a mutable bean whose with-methods each set one value and
  * return this, so calls can be chained. The defaults are an empty foreign key class, display
  * property "name", id property "id", id class String, empty strings for the remaining text
- * settings, an empty ordered attribute map and overridden set to true. clone gives a copy whose
+ * settings, an empty ordered attribute map and overridden set to true. Single attributes can be
+ * set, taken out and read by name without handling the whole map. clone gives a copy whose
  * attribute map can be edited on its own.
  */
 package io.lanrara.common.presentation.component.metadata;
@@ -16,7 +17,8 @@
 
 /**
  * Reference (FOREIGN_KEY) settings of an override (see the ReferenceFieldView annotation).
- * Values equal to the annotation defaults count as "not set".
+ * Values equal to the annotation defaults count as "not set". An attribute map without entries is
+ * such a default, also when withoutAttribute has just taken out its last entry.
  */
 @Getter
 @Setter
@@ -71,10 +73,37 @@
 
     /**
      * Keeps the given map itself rather than a copy, so later changes to the caller's map show up
-     * here. A null map is stored as null, and clone copes with that.
+     * here until withAttribute or withoutAttribute puts a changed copy in its place. A null map is
+     * stored as null, and clone and the methods for single attributes cope with that.
      */
     public ReferenceFieldViewMetadata withAttributes(Map<String, String[]> attributes) {
         this.attributes = attributes;
+        return this;
+    }
+
+    /**
+     * Sets one attribute and leaves the others as they are. A name that is already there gets the
+     * new values and keeps its position, a new name goes to the end. The change is made on a copy
+     * of the current map, so a map given to withAttributes is not touched and may be read-only.
+     * The values are copied as well and must not be null, but there may be none of them.
+     */
+    public ReferenceFieldViewMetadata withAttribute(String name, String... values) {
+        Map<String, String[]> changed = copyAttributes();
+        changed.put(name, values.clone());
+        this.attributes = changed;
+        return this;
+    }
+
+    /**
+     * Takes one attribute out and leaves the others as they are. Like withAttribute, this works on
+     * a copy of the current map. If there is no such attribute, the current map stays in place.
+     */
+    public ReferenceFieldViewMetadata withoutAttribute(String name) {
+        if (hasAttribute(name)) {
+            Map<String, String[]> changed = copyAttributes();
+            changed.remove(name);
+            this.attributes = changed;
+        }
         return this;
     }
 
@@ -93,12 +122,37 @@
         return this;
     }
 
+    /**
+     * Tells whether the attribute is there, even if it has no values.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the attribute's values. The array is empty both for an attribute without
+     * values and for one that is not there; hasAttribute tells these two apart.
+     */
+    public String[] getAttributeValues(String name) {
+        String[] values = attributes == null ? null : attributes.get(name);
+        return values == null ? new String[0] : values.clone();
+    }
+
+    /**
+     * Gives a new map with the current entries in their order, empty if the current map is null.
+     */
+    private Map<String, String[]> copyAttributes() {
+        return attributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(attributes);
+    }
+
     @Override
     public ReferenceFieldViewMetadata clone() {
         try {
             ReferenceFieldViewMetadata copy = (ReferenceFieldViewMetadata) super.clone();
             // The new LinkedHashMap keeps the key order and lets the copy add or remove keys on
             // its own. The String[] values inside are still the same arrays as in the original.
+            // withAttribute is safe with that, as it puts in a new array and never writes into
+            // one that is already there.
             copy.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
             return copy;
         } catch (CloneNotSupportedException e) {
